The DAO tests never check what happens to the latest reading once a stored row has been updated or deleted. Nobody checks that clearing a note saves a null, that the latest lookup reflects an edit, or that deleting the newest reading falls back to the earlier one and then to nothing. These are the lookups the app relies on after a user edits or removes a reading.

The update test reads a record back with getLatest, changes its status and calls update. It then checks through getAll only: one row, the same id, the new status and the unchanged heartNumber of "72". The delete test removes the first insert and checks that the row with the kept id is the only one left. Neither test asks getLatest anything after the change. The note column is only ever written as null on insert in the first test, and never set to null by an update. A DAO whose latest query cached a row, ordered on something other than the stored id, or skipped null columns on update would pass every case in the file.

I want two new cases, each next to the test it extends, rather than more assertions in the existing ones. The existing tests each pin one behaviour and say so in their names. Adding getLatest checks to them would blur that and make a failure harder to read. I also keep using the dao() helper and the same UserRecord constructor, so the new cases share the per-test database that setUp arranges by nulling UserModelDatabase.instance.

The first new case stores a reading of "72" with note "Normal". It reads the record back, sets heartNumber to "95,5" and note to null, and updates it. Today nothing checks that round trip. The case asserts that getLatest now returns the same id, the text "95,5" unchanged with its comma, and a null note. It also asserts that day stays "01/02/2024", so an update that rewrote untouched fields would show up. I assign to heartNumber and note the same way the existing test assigns to status, which probably means those fields are public and mutable like status.

The second case inserts two readings, "72" and then "80". It deletes whatever getLatest returns, which should be the second. It then expects getLatest to give the first id and "72". A second delete of the latest record must leave getLatest null and getAll empty, the same as the empty-table test expects of a table that was never written. This pins the fallback order: the latest query has to follow what is actually stored, not just the last insert call.

For example, with rows "72" then "80", today's suite only ever deletes index 0 and never asks for the latest afterwards. In the new case the first delete removes "80" and getLatest answers "72" with the first id. The second delete leaves null. No production code changes, and the header comment stays true, since update and delete still each act on one stored record.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void updateCanChangeTheReadingAndClearTheNote() {
+        dao().insert(new UserRecord("72", "Resting", "01/02/2024", "10:15", "Normal"));
+        UserRecord stored = dao().getLatest();
+        // Clearing the note must store a null, and the edited reading text must come back as is.
+        stored.heartNumber = "95,5";
+        stored.note = null;
+        dao().update(stored);
+
+        UserRecord latest = dao().getLatest();
+        assertEquals(stored.id, latest.id);
+        assertEquals("95,5", latest.heartNumber);
+        assertNull(latest.note);
+        assertEquals("01/02/2024", latest.day);
+    }
+
+    @Test
     public void deleteRemovesOnlyThatReading() {
         dao().insert(new UserRecord("72", "Resting", "01/02/2024", "10:15", "Normal"));
         long kept = dao().insert(new UserRecord("80", "Sitting", "03/02/2024", "08:00", "Normal"));
@@ -95,6 +111,23 @@
         List<UserRecord> all = dao().getAll();
         assertEquals(1, all.size());
         assertEquals(kept, all.get(0).id);
+    }
+
+    @Test
+    public void deletingTheLatestReadingFallsBackToTheEarlierOne() {
+        long first = dao().insert(new UserRecord("72", "Resting", "01/02/2024", "10:15", "Normal"));
+        dao().insert(new UserRecord("80", "Sitting", "03/02/2024", "08:00", "Normal"));
+        // Once the newest row is gone, the latest record must be the one inserted before it.
+        dao().delete(dao().getLatest());
+
+        UserRecord latest = dao().getLatest();
+        assertEquals(first, latest.id);
+        assertEquals("72", latest.heartNumber);
+
+        // Deleting the last remaining row leaves the table as empty as one never written.
+        dao().delete(latest);
+        assertNull(dao().getLatest());
+        assertTrue(dao().getAll().isEmpty());
     }
 
     @Test
